The scheduling checks in the notifications test cannot tell which trigger did the work. The job set by rhome.schedule stays pending for the rest of the test. So the checks after the job's onStartJob and after the boot broadcast would still pass if neither trigger set a job at all. The service-start count also takes in any starts left over from earlier steps, such as the inline reply or the ONLINE writes. Each trigger should be checked against a clean slate, so the test proves that each one starts the service and sets the job and the alarm by itself.

The test fires three triggers in turn: rhome.schedule, a direct call to the job's onStartJob with null parameters, and a boot broadcast. After each one it calls assertScheduled. That helper drains the started-service queue and counts the intents aimed at MyFirebaseMessagingService. It reads job id 0 from the shadow JobScheduler and checks its service class, minimum latency and deadline. It then checks that exactly one alarm is scheduled, and that this alarm lies more than 240 seconds ahead and targets the service class. The header promises that this checks "each trigger's service starts, job and alarm".

The job check does not keep that promise. Nothing ever cancels job 0. The JobInfo that rhome.schedule puts in the shadow scheduler is still there when onStartJob runs and when the boot broadcast arrives. Take a job class whose onStartJob forgets to reschedule. Under the present lines, assertScheduled(2) reads getPendingJob(0), gets the stale JobInfo for the job class with 50000 and 60000, and passes. The same holds for the boot receiver. Two of the three job checks therefore pin nothing that the trigger did.

The start count has a similar blind spot. The loop only empties the queue inside assertScheduled, so everything started between two calls is counted for the second trigger. Between the first and second call, the test creates the service, fires the inline Reply action and writes the ONLINE status and a push time. If any of these starts MyFirebaseMessagingService, which is plausible for the reply path and still has to be checked, that start is counted toward onStartJob. For example, say the reply starts the service once and onStartJob starts it only once. The present check counts 2 and passes the expectation of two starts from the job. The same applies before the first trigger: whatever the three sendMessage rounds may start is charged to rhome.schedule.

The alarm is in a somewhat better state. getNextScheduledAlarm is called at the end of assertScheduled, and in Robolectric it hands back the alarm it takes. So the earlier alarm probably does not survive to the next check. That is an implicit side effect of reading it, though. The comment "Exactly one alarm, so scheduling again must not add a second one" suggests the count guards against accumulation across triggers, which it does not really do. I would rather clear the alarms explicitly, so the alarm check does not depend on how one shadow getter behaves.

The cure is to reset all three kinds of state right before each trigger. I add a small helper, clearSchedule, and call it immediately before rhome.schedule, before onStartJob, and before the boot broadcast. Whatever assertScheduled then finds must come from that trigger alone. The helper drains the started-service queue, cancels job 0 through the real JobScheduler and cancels every scheduled alarm through the real AlarmManager. It then asserts that no job 0 is pending and that the alarm list is empty, so a failed reset shows up at once instead of leaking into the next check.

I considered two other ways. One is to make assertScheduled clean up after itself at its end. That would work for the job, but starts between triggers, from the reply or the ONLINE writes, would still be charged to the next trigger. Clearing just before the trigger covers both. The other is to compare the JobInfo instance before and after a trigger. A rescheduling job could legitimately produce an equal JobInfo, and that says nothing about service starts, so a clean slate is simpler and stricter.

For the alarms I cancel through each scheduled alarm's operation. The file already reads that field for the target check. Cancelling through AlarmManager goes through the platform call and does not rely on the shadow's getter removing entries. Each cancel removes an entry from the shadow's list, so I iterate over a copy made with new ArrayList, which needs an import of java.util.ArrayList. An empty while loop over getNextStartedService drains the starts, following the drain loop that assertScheduled already uses.

For the onStartJob trigger I build and create the job service before clearing. Only then do I call onStartJob on the instance I kept. If creating the service starts or schedules anything, that is not charged to onStartJob. The count of 2 then really belongs to onStartJob. The boot broadcast needs no such split; clearSchedule simply goes before sendBroadcast.

Inside assertScheduled one check becomes sharper. Once clearSchedule has cancelled job 0, a trigger that sets no job makes getPendingJob return null. The present code would throw a NullPointerException on pending.getService(), which is a confusing failure. I add assertNotNull(pending) before the existing equality, which needs a static import of assertNotNull. Every existing assertion keeps its expected values: the started count, the 50000 and 60000 timing, the single alarm, the 240-second horizon and the service target. Nothing is loosened.

Several comments become wrong and need mending. The header should say that the starts, job and alarm are checked after clearing what earlier steps left. The drain-loop comment in assertScheduled says each call counts starts since the previous one; that becomes since the last clearSchedule. The job comment gains a note that the trigger must have set the job again. The alarm comment should say that the single alarm was set by this trigger, not that scheduling again adds none. The comment before onStartJob says the job must "leave the job and alarm set". That describes exactly the leftover state this work is meant to rule out, so it becomes "set the job and the alarm anew". The assertScheduled javadoc gets the same framing.

On edge cases, cancelling a job id that is not pending is harmless in the platform API. Cancelling when no alarm is scheduled iterates over an empty copy. So clearSchedule is safe before the very first trigger, when no job or alarm exists yet. The draining loop ends when getNextStartedService returns null, as the existing loop in assertScheduled relies on.

One behaviour difference is intended. Starts made during the sendMessage rounds, if there are any, no longer count toward rhome.schedule's expected single start. The test now pins what each trigger does on its own, which is what the header claims. If the app relies on one of those earlier steps to start the service, that belongs in its own check, not hidden inside a trigger's count.

In the end each of the three triggers is checked on a slate with no pending job, no alarm and an empty start queue. A job whose onStartJob stops rescheduling fails at assertNotNull. A boot receiver that forgets the alarm fails the count of one. A stray start from the inline reply can no longer make up for a missing start from the job.

@@ -4,12 +4,14 @@
  * MyFirebaseMessagingService must then post one notification per sender, mark the messages
  * NOTIFIED and leave no push record for the user. Firing bob's inline Reply action must cancel his
  * notification, store the encrypted reply and a push record with bob's token, and clear the typing
- * mark. assertScheduled checks each trigger's service starts, job and alarm; the job's onStartJob
- * and a boot broadcast are the later triggers.
+ * mark. Before each trigger clearSchedule removes the starts, job and alarm left by earlier steps,
+ * so assertScheduled checks only that trigger's service starts, job and alarm; the job's
+ * onStartJob and a boot broadcast are the later triggers.
  */
 package com.zaltelor.simpletexts.texts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 /** The background service notifies of pending messages, the inline reply answers, and the schedule keeps it running. */
@@ -90,6 +93,9 @@
         // Signs back in as the recipient so the service works for that user.
         TestSupport.signIn("+15550300001");
 
+        // Anything the sending left behind is cleared first, so the check below sees only what
+        // schedule does.
+        clearSchedule();
         // schedule must start the service once and set the job and the alarm.
         rhome.schedule(app);
         assertScheduled(1);
@@ -163,32 +169,64 @@
         TestSupport.put("notification/" + me + "/" + bob + "/time", time);
         assertEquals(2, shadowOf(manager).size());
 
+        // The job service is created before clearing, so only onStartJob itself is checked.
+        job scheduled = Robolectric.buildService(job.class).create().get();
+        // Starts from the reply or the ONLINE writes, the job from schedule and its alarm are
+        // cleared, so the job must do all of it itself.
+        clearSchedule();
         // onStartJob is called directly with null parameters; the job must start the service twice
-        // and leave the job and alarm set.
-        Robolectric.buildService(job.class).create().get().onStartJob(null);
+        // and set the job and the alarm anew.
+        scheduled.onStartJob(null);
         assertScheduled(2);
+        clearSchedule();
         // A boot broadcast must start the service once more and set the schedule again.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         TestSupport.idle();
         assertScheduled(1);
     }
 
-    /** The message service was started so many times, and the job and the alarm are set, each once. */
+    /**
+     * Forgets the service starts, the job and the alarms that earlier steps left behind, so that
+     * the following assertScheduled can only pass on what the next trigger does itself.
+     */
+    private void clearSchedule() {
+        // Starts from sending, from creating a service or from the inline reply are drained here
+        // and cannot be counted for the next trigger.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // each call removes the intent it returns
+        }
+        // A job still pending from an earlier trigger would pass the next check even if the next
+        // trigger set none, so it is cancelled.
+        JobScheduler jobs = app.getSystemService(JobScheduler.class);
+        jobs.cancel(0);
+        assertNull(shadowOf(jobs).getPendingJob(0));
+        // The alarms are cancelled through their own PendingIntents; the list is copied first
+        // since each cancel removes an entry.
+        AlarmManager manager = app.getSystemService(AlarmManager.class);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(shadowOf(manager).getScheduledAlarms())) {
+            manager.cancel(alarm.operation);
+        }
+        assertEquals(0, shadowOf(manager).getScheduledAlarms().size());
+    }
+
+    /** Since the last clearSchedule the message service was started so many times, and the job and the alarm were set, each once. */
     private void assertScheduled(int times) {
         int started = 0;
         // getNextStartedService removes each intent it returns, so this loop drains the queue and
-        // each call counts only starts since the previous one; other services are not counted.
+        // counts only starts since the last clearSchedule; other services are not counted.
         for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
             started += next.getComponent().getClassName().equals(MyFirebaseMessagingService.class.getName()) ? 1 : 0;
         }
         assertEquals(times, started);
         // Job id 0 must be pending for the job class, with a 50000 ms minimum latency and a 60000
-        // ms deadline.
+        // ms deadline. clearSchedule cancelled it, so the trigger must have set it again.
         JobInfo pending = shadowOf(app.getSystemService(JobScheduler.class)).getPendingJob(0);
+        assertNotNull(pending);
         assertEquals(job.class.getName() + " 50000 60000", pending.getService().getClassName() + " "
                 + pending.getMinLatencyMillis() + " " + pending.getMaxExecutionDelayMillis());
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        // Exactly one alarm, so scheduling again must not add a second one.
+        // Exactly one alarm; clearSchedule removed the earlier ones, so this trigger set it and
+        // did not add a second one.
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // It must fire more than 240 seconds from now and target the service class.
